When the app does not go where a test expects, the test helper fails badly. If the splash or a menu button starts nothing, the failure is a bare NullPointerException inside `open`. A wrong button id fails the same way, and so does an intent that names no activity. If the splash opens some other screen, the test gets a ClassCastException. None of these says which screen or step went wrong.

Tests should instead fail with a plain assertion message that names the screen that started nothing, the missing button, or the unexpected screen. Tests should also have one call to follow whatever screen an activity opened.

The helper walks the app as its host would. `launch` opens the launcher activity. `menu` idles the main looper for two seconds and opens whatever the splash started. `fromMenu` clicks a menu button and opens whatever the menu started.

Every step after `launch` rests on `shadowOf(...).getNextStartedActivity()`, which returns null when nothing was started. `open` then calls `intent.getComponent().getClassName()` on it without any check. So a splash whose delay has grown past the two idled seconds fails as a NullPointerException on the first line of `open`. So does a click handler that no longer starts anything, or an implicit intent with no component. `menu.findViewById(buttonId)` returns null for an id the menu layout does not hold, so `performClick()` fails the same way. The cast `(MenuActivity)` in `menu` throws a ClassCastException if the splash goes somewhere else, for example straight into a permission screen. Each of these failures points at the helper rather than at the app.

The fix belongs in the helper itself, because every navigation test goes through it. I want three things. First, `open` should turn a null or componentless intent into an AssertionError that says so. Second, there should be a public step that takes the activity a test is on, opens what it started, and names that activity when it started nothing. Third, `menu` and `fromMenu` should use that step and check their own preconditions: that the next screen is the menu, and that the button exists.

I considered putting the null check only in `open`. But `open` receives just the intent, and a null intent carries no hint of who failed to produce it. The step that reads the started intent knows the source activity, so the message with the activity's simple name belongs there. The check in `open` stays as a backstop for tests that still call `open(shadowOf(x).getNextStartedActivity())` directly, as the start-up walk-through does. The new step also lets such callers write the same thing in one call.

For the missing button I report the id in hex rather than looking up its resource entry name. `getResourceEntryName` throws its own exception for an id that is not a resource at all. That would put a confusing error inside the very message meant to explain the failure.

Consider an example. If the splash schedules the menu after three seconds, `menu()` today ends in a NullPointerException from `open`. With the change it ends in "SplashActivity started no activity". If a test calls `fromMenu(R.id.status_button)` and the menu's click listener starts nothing, today's result is again a NullPointerException. The new result is "MenuActivity started no activity". An implicit intent now reads "No screen to open: the intent names no activity: Intent { ... }" instead of a NullPointerException.

Nothing changes on the happy path. `next` consumes the started intent exactly as the inline calls did, and `open` still builds, sets up and idles the same controller. `menu` still returns the same MenuActivity, and `fromMenu` still returns the controller of the opened screen. The casts to DownloadedActivity and MainActivity that tests apply to its result keep working. Only failure cases change, from NullPointerException or ClassCastException to AssertionError. Since no test expects those exceptions, no check becomes looser. `View` needs an import for the button check.

A test could pin down the new behaviour in two ways. It could call `fromMenu` with an id that is not in the menu layout and expect an AssertionError that mentions the hex id. It could also call `next` on the menu before anything is tapped and expect "MenuActivity started no activity". Both are worth adding alongside the existing menu tests once this is in.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +27,25 @@
 public class AppRun {
 
     public static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+        if (intent == null) {
+            throw new AssertionError("No screen to open: no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("No screen to open: the intent names no activity: " + intent);
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         ShadowLooper.idleMainLooper();
         return controller;
+    }
+
+    /** Opens the screen the given one started, as the host would; fails naming it if it started none. */
+    public static ActivityController<? extends Activity> next(Activity from) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        return open(intent);
     }
 
     /** The launcher activity, with the host's storage switch on (access granted unless a test refuses it). */
@@ -47,14 +63,22 @@
     public static MenuActivity menu() throws Exception {
         Activity splash = launch();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        return (MenuActivity) open(shadowOf(splash).getNextStartedActivity()).get();
+        Activity opened = next(splash).get();
+        if (!(opened instanceof MenuActivity)) {
+            throw new AssertionError("The splash opened " + opened.getClass().getSimpleName() + ", not the menu");
+        }
+        return (MenuActivity) opened;
     }
 
-    /** Starts the app and taps a menu button; the screen it opens. */
+    /** Starts the app and taps a menu button; the screen it opens. Fails if the button is missing or opens nothing. */
     public static ActivityController<? extends Activity> fromMenu(int buttonId) throws Exception {
         MenuActivity menu = menu();
-        menu.findViewById(buttonId).performClick();
-        return open(shadowOf(menu).getNextStartedActivity());
+        View button = menu.findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("The menu has no button with id 0x" + Integer.toHexString(buttonId));
+        }
+        button.performClick();
+        return next(menu);
     }
 
     /** Writes a file under external storage, modified at the given time. */
